When a circuit proposal is rejected because of a team-driven stage's drivers, a stage without complete dates and times, or a time that is not a whole minute, the message does not say which stage is at fault. On a long circuit the user has to open every stage to find it. These three messages should also give the trip days of all affected stages. Which circuits are accepted, and the exception types, must not change.

Three checks in `propose` look at stages one by one but report only a general sentence. The driver check and the whole-minute check reduce the list to a single boolean with `all`, so the failing stages are already lost when the message is built. The interval check calls `error` inside `map`, so it stops at the first stage for which `DispatchEngine.interval` returns null and does not say which stage that was. `tripTotalDays` may be as high as 31, so finding the bad stage by hand can be tedious.

I want each of these checks to collect the failing stages first and then require that collection to be empty. For drivers, `filterNot` with the same condition gives exactly the stages that make `all` false, so acceptance does not move. For intervals, I keep the nullable results in stage order, pick the stages whose result is null, and use `check`, which throws `IllegalStateException` just as `error` does. Once that check passes, no result is null, so the non-null list lines up with `stages` by index. The whole-minute check can therefore find its stages by position without computing the intervals again.

`tripDay` is the right label because `binding` already orders stages by it, and it means more to a user than an internal id. I could throw on the first bad stage with its day, but then someone with several incomplete stages would fix one, retry and meet the next. Listing all of them costs little. The checks stay separate and in their present order, so a driver problem still hides an interval problem until it is fixed.

Take a four-stage circuit where day 3 is team-driven and both membership ids are 7. Today the message is "Revisa los dos conductores de cada tramo en equipo."; afterwards it ends with "en equipo (día 3)." If the stages arrive in the order 1, 4, 2, 3, and days 4 and 2 have no interval, today's text mentions no day, while the new one ends with "(días 2, 4)." The days are sorted and made distinct, because two stages could probably share a day, and the wording switches between singular and plural.

The existing sentences stay as they are up to the closing full stop, where the days go in parentheses. Any code that compares the full text would notice, and that still has to be checked. `CircuitReservationManual` wraps `propose` in `runCatching` and falls back to an empty list, so it gets the same result as before. One small difference is that `DispatchEngine.interval` now runs for every stage even when an early one is incomplete. Tests should pin down the exception type and the days for each of the three checks, including one case with unsorted stages and several failures, and should confirm that a valid circuit still yields the same segments.

@@ -35,16 +35,22 @@
         require(dates.distinct().size == 1 && stages.first().tripTotalDays in 2..31) {
             "Revisa las fechas del circuito antes de reservar."
         }
-        require(stages.all {
+        val invalidTeams = stages.filterNot {
             // A team-driven stage needs two assigned drivers who are different people, while a
             // solo stage skips this check.
             !it.teamDriving || (it.driverMembershipId > 0L && it.secondaryDriverMembershipId > 0L &&
                 it.driverMembershipId != it.secondaryDriverMembershipId)
-        }) { "Revisa los dos conductores de cada tramo en equipo." }
-        val intervals = stages.map {
-            DispatchEngine.interval(it)
-                ?: error("Completa las fechas y horas de todos los tramos antes de proponer la reserva.")
         }
+        require(invalidTeams.isEmpty()) {
+            "Revisa los dos conductores de cada tramo en equipo (${dayLabel(invalidTeams)})."
+        }
+        val foundIntervals = stages.map { DispatchEngine.interval(it) }
+        val incomplete = stages.filterIndexed { index, _ -> foundIntervals[index] == null }
+        check(incomplete.isEmpty()) {
+            "Completa las fechas y horas de todos los tramos antes de proponer la reserva (${dayLabel(incomplete)})."
+        }
+        // No interval is missing here, so this list keeps the same positions as stages.
+        val intervals = foundIntervals.filterNotNull()
         val start = intervals.minOf { it.first }
         val end = intervals.maxOf { it.second }
         // Only the combined span from the earliest start to the latest end is bounded, not each
@@ -52,8 +58,11 @@
         val minutes = Duration.between(start, end).toMinutes()
         // Between one minute and 31 days (44 640 minutes) inclusive.
         require(minutes in 1L until 44_641L) { "La reserva debe durar entre un minuto y 31 días." }
-        require(intervals.all { it.first.second == 0 && it.second.second == 0 }) {
-            "Las horas de reserva deben expresarse en minutos completos."
+        val withSeconds = stages.filterIndexed { index, _ ->
+            intervals[index].first.second != 0 || intervals[index].second.second != 0
+        }
+        require(withSeconds.isEmpty()) {
+            "Las horas de reserva deben expresarse en minutos completos (${dayLabel(withSeconds)})."
         }
         val segments = CircuitAssignmentBlocks.blocks(stages)
         require(segments.isNotEmpty()) { "Asigna al menos un conductor o vehículo antes de proponer su reserva." }
@@ -61,6 +70,12 @@
         return segments.map {
             CircuitReservationSegment(it.type, it.id, it.start.format(format), it.end.format(format))
         }
+    }
+
+    // Names the trip days of the stages that fail a check, in circuit order and without repeats.
+    private fun dayLabel(stages: List<PassengerService>): String {
+        val days = stages.sortedBy { it.tripDay }.map { it.tripDay }.distinct()
+        return days.joinToString(", ", prefix = if (days.size == 1) "día " else "días ")
     }
 
     // One line per stage with its reservation-relevant fields, separated by the unit separator character.
